The settings screen test claims to check that the switches show and store the settings, but it only ever looks at the switches on a fresh install with default values. A screen that always shows the defaults when it opens, ignoring what was saved, would still pass. The toggle check is one-directional, so a listener that stores a fixed value passes. The sketch dialog step fails with a bare null pointer if no dialog opens. The tests should catch all three: switches writing both states, the dialog actually opening and closing, and a reopened screen showing the stored switches and sketch emoji.

Today the first test opens `SettingActivity` and asserts the default checked state of the four switches. It then turns thickness off and single emoji on and reads `isThick` and `isSingle` back through an `AppPreferences` built on the activity. After that it drives the sketch dialog and checks the stored sketch and the icon text. Every "show" assertion therefore runs against untouched preferences. The test name and the header comment promise that the switches show the settings, but nothing checks that the screen reads a stored value back when it opens.

That is the real gap. Suppose `SettingActivity` sets each switch from a hard-coded default in its setup instead of from `AppPreferences`. It passes today, because on a clean store the defaults and the stored values are the same. The user would see thickness checked again every time the screen opens, even after turning it off.

I want to pin this down without touching production code or guessing at setter names on `AppPreferences`. So the stored state comes from the UI itself. A new test opens one instance, turns thickness off, turns single emoji on and saves "⭐" through the sketch dialog. It then opens a second instance with `Robolectric.setupActivity` and `Screens.settle`. On that second screen thickness must be unchecked and single emoji checked. Random order and save last work stay checked, since they were never touched. The sketch icon must read "⭐". Robolectric keeps shared preferences for the length of one test, so the second activity sees what the first wrote.

Take the hard-coded-defaults screen as an example. Now the second instance shows thickness as true and single emoji as false. The new `assertFalse` on thickness fails, and so does the `assertTrue` on single emoji. Under the present lines nothing fails.

The toggle check has a weaker spot of its own. Each switch moves only once, toward the non-default value. A listener that writes `true` for single emoji whatever `isChecked` says gives `isSingle()` true after `setChecked(true)`, which is exactly what the test expects. I add a round trip right after the existing assertions. Single emoji goes off and then on again, with `isSingle` read after each step. Thickness goes on and then off again, with `isThick` read after each step. With the constant-true listener, `setChecked(false)` leaves `isSingle()` true and the new `assertFalse` fails. Each round trip ends where it started, so the dialog part of the test runs on the same state as before.

The dialog step uses `ShadowDialog.getLatestDialog()` without checking it. If clicking `sketcheditor` stops opening a dialog, the next line fails with a null pointer on `findViewById`, which says nothing useful. I assert that the dialog is not null and is showing before it is filled in. After the ok click I assert it is no longer showing. That also catches an ok handler that stores the emoji but leaves the dialog on screen. It needs one new static import, `assertNotNull`, next to the other JUnit asserts. The new test checks that its dialog is not null before it fills it in.

I considered building a fresh `AppPreferences` after the toggles instead of reusing `prefs`. That would only show that the value reaches storage, and the existing reads likely already cover that. The reopened-screen test covers the reading direction, which is the one missing now. I also keep the defaults block and the shimmer assertion as they are, because they still hold and nothing here loosens them.

The header comment lists what the file checks, so it has to mention the reopened screen now. Otherwise it no longer describes the file. `upClosesTheScreen` is unrelated and stays unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks SettingActivity: the default state of each switch, that toggling a switch writes straight
  * to AppPreferences with no save step, that the sketch dialog stores its emoji and shows it on the
- * screen, and that the up button closes the activity.
+ * screen, that a reopened screen shows the stored switches and emoji instead of the defaults, and
+ * that the up button closes the activity.
  */
 package com.garvira.wastickerapp.textrepeatnemoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,53 @@
         // listeners must write it at once.
         assertFalse(prefs.isThick());
         assertTrue(prefs.isSingle());
+        // Toggling back must write the opposite value too, so a listener that stores a fixed
+        // value instead of the new checked state fails here.
+        ((Switch) activity.findViewById(R.id.singleemoji)).setChecked(false);
+        assertFalse(prefs.isSingle());
+        ((Switch) activity.findViewById(R.id.singleemoji)).setChecked(true);
+        assertTrue(prefs.isSingle());
+        ((Switch) activity.findViewById(R.id.thickness)).setChecked(true);
+        assertTrue(prefs.isThick());
+        ((Switch) activity.findViewById(R.id.thickness)).setChecked(false);
+        assertFalse(prefs.isThick());
 
         activity.findViewById(R.id.sketcheditor).performClick();
         // The sketch editor opens as a dialog, and the latest dialog shown is the one that gets
         // filled in.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.sketchemojiedit)).setText("⭐");
         dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("⭐", prefs.getSketch());
         assertEquals("⭐", ((TextView) activity.findViewById(R.id.sketchemojiiocn)).getText().toString());
         // isShown is false when the view or any of its parents is not visible.
         assertFalse(activity.findViewById(R.id.shimmer_smart_container).isShown());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredSettings() {
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        Screens.settle();
+        ((Switch) first.findViewById(R.id.thickness)).setChecked(false);
+        ((Switch) first.findViewById(R.id.singleemoji)).setChecked(true);
+        first.findViewById(R.id.sketcheditor).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.sketchemojiedit)).setText("⭐");
+        dialog.findViewById(R.id.ok).performClick();
+
+        // A second screen must read the switches and the sketch emoji back from AppPreferences
+        // instead of falling back to the defaults.
+        SettingActivity second = Robolectric.setupActivity(SettingActivity.class);
+        Screens.settle();
+        assertFalse(((Switch) second.findViewById(R.id.thickness)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.singleemoji)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.randomorder)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.savelastwork)).isChecked());
+        assertEquals("⭐", ((TextView) second.findViewById(R.id.sketchemojiiocn)).getText().toString());
     }
 
     @Test
